A credential can be built without its account token, its partner Id or both, but it offers no way to ask about that. Code has to read each value and compare it with null, and every such read is reported to the audit hooks as a real read. Let callers ask whether each value is held, whether the credential is complete, and which values are missing, from typed code and by name through Haxe reflection. A value stored as null counts as missing, however it was stored. Asking must not trigger an audit report. Existing reads, writes and listed properties stay as they are.

The class models a credential with exactly two values, an account token and a partner Id, and it is only useful when both are there. Nothing in it enforces that. The no-argument construction path hands back a credential with no fields set, and create accepts null for either argument and stores it without comment. A half-filled credential is therefore an ordinary state, and the object should be able to describe it.

The only way to find out today is to call a getter. Each getter first calls auditGetValue with the key, whether mHasCalled contains that key, and whether mFields contains it, and only then returns the value. A caller that merely wants to know if a token is there is thus recorded as reading it. What the hook does with a read of an absent key is outside this class, but it is given that fact explicitly, so it probably treats such reads as suspicious.

Take a fresh credential with nothing set. A call to get_accountToken reports key 588 with false for both flags, then converts whatever the map returns for a missing key. With the new query, has_accountToken answers false from the map alone and the audit hook hears nothing. The caller can then decide not to read at all.

The second example decides what "held" means. After create("abc", null), key 36 exists in mFields, because create calls set with the null partner Id. The existing exists check would say true for that key, although get_partnerId returns null. For a credential that answer is misleading: a null partner Id is no partner Id. So I test the stored value against null instead of asking whether the key exists. With the new code, has_partnerId is false, isCredentialComplete is false, and findMissingFields returns an array holding only "partnerId".

I considered reusing mFields.exists, since the getters already call it and it would look consistent with them. It answers a different question, though, namely whether somebody once wrote to the key. The audit call keeps receiving that answer unchanged. The new queries answer whether there is something usable to read, and the comment on the shared helper says that a null counts as not held, so nobody swaps one for the other by accident.

I also considered making create reject null. That would change what existing callers get, and it would not help with credentials filled later through setters or by name. A question the caller can ask at any moment covers all these paths and breaks none of them.

The three public shapes have distinct uses. The two has_ methods serve a caller interested in one value, isCredentialComplete serves the plain go or no-go decision, and findMissingFields serves a caller that has to tell someone what is absent. The missing names are the property names, listed in the order create takes its arguments. The array is built afresh on each call, so a caller may alter it without touching the credential.

For the answers to be trusted, writes and queries must agree on the keys. At present create carries its own literals, 588 and 36, and its comment has to explain that they are the decimal forms of the versionField numbers. The queries use the versionField statics, as the getters do. I do not want two spellings of a key to stay in step by hand, so create now goes through set_accountToken and set_partnerId. The sequence stays the same: audit then store for the token, followed by audit then store for the partner Id.

The reflection side needs care because it has two halves. Looking up a method name through __hx_getField yields a Closure bound to the object, and that Closure probably comes back through __hx_invokeField when it is called. Adding a name to only one half would give a method that can be fetched but not run, or run but not fetched. All four new names therefore go into both switches. In __hx_invokeField they ignore dynargs, since none of them takes an argument.

I leave the list built by __hx_getFields at the two properties. The new queries are derived answers, not stored data, and anything that walks that list to copy or print a credential should not come across them. A short comment there records the choice, because somebody adding methods to the switches could reasonably wonder whether the list has been forgotten.

One point is deliberately left open. The getters pass the state of mHasCalled to the audit hook, and the name suggests a record of presence questions asked earlier. I do not write to it, so a getter called after a query reports the same flags as it would without that query. Whether the hook would benefit from such a record still has to be checked, and guessing at the right entry would be worse than leaving the audit exactly as it behaves now.

An empty token string counts as held. It is a value somebody chose to store, and judging whether a token is acceptable belongs to whoever consumes it, not to a presence question. The queries also assume the normal TrioObject setup has run, just as the getters do when they reach into the map, so I add no special handling for instances built without it.

Compatibility looks safe. Everything new is an additional method or an additional case in a switch. The program also reads the static initialized flag when it combines the registration of its Trio classes, and nothing in this work concerns registration. One risk remains: a superclass that already answers one of the four new names by reflection would now be bypassed, which is improbable given how specific they are.

Tests should pin the four combinations of present and absent values, checking both has_ methods, the completeness answer, and the contents and order of the missing names. The null case deserves its own check through create and through a setter, including a value that is set and then overwritten with null. A recording descriptor should show no audit call for any query, and the same order of audit calls from create as now. Finally, each new name should give the typed result when invoked by name, and when fetched as a Closure and called.

@@ -1,9 +1,11 @@
 /*
  * Represents a credential made of an account token string and a partner Id, as a Trio structure
  * registered under STRUCT_NUM. Each value lives in the inherited mFields map, keyed by its
- * versionField number, and each accessor reports to mDescriptor's audit hooks before it reads or
- * writes. The Haxe reflection overrides send these two names to the typed accessors and pass any
- * other name to TrioObject.
+ * versionField number, and each getter and setter reports to mDescriptor's audit hooks before it
+ * reads or writes. The presence queries look at the same map without an audit report, so a caller
+ * can find out whether the credential is complete before reading a value. The Haxe reflection
+ * overrides send the two value names to the typed accessors, offer the accessors and the presence
+ * queries by method name, and pass any other name to TrioObject.
  */
 package com.torvatro.core.trio;
 
@@ -51,20 +53,14 @@
     }
 	
     /**
-     * Stores both values directly under keys 588 and 36, which are the decimal forms of
-     * versionFieldAccountToken (0x24c) and versionFieldPartnerId (0x24), so the getters read back
-     * what is set here.
+     * Stores both values through the setters, so they are audited and kept under the same keys that
+     * the getters and the presence queries use. A null argument is stored as given, and the
+     * credential then reports that value as missing.
      */
     public static com.torvatro.core.trio.AccountTokenCredential create(String accountToken, Id partnerId) {
 		com.torvatro.core.trio.AccountTokenCredential self = new com.torvatro.core.trio.AccountTokenCredential();
-        int accountTokenField = 588;
-        
-		self.mDescriptor.auditSetValue(accountTokenField, accountToken);
-        self.mFields.set(accountTokenField, accountToken);
-        int partnerIdField = 36;
-        
-        self.mDescriptor.auditSetValue(partnerIdField, partnerId);
-        self.mFields.set(partnerIdField, partnerId);
+        self.set_accountToken(accountToken);
+        self.set_partnerId(partnerId);
         return self;
     }
 	
@@ -76,10 +72,25 @@
         return Runtime.toString(this.mFields.get(val));
     }
 	
+	/**
+	 * Tells whether an account token is held, without reporting a read to the audit hooks. An empty
+	 * token still counts as held.
+	 */
+	public final boolean has_accountToken() {
+        return this.holdsValue(com.torvatro.core.trio.AccountTokenCredential.versionFieldAccountToken);
+    }
+	
 	public final Id get_partnerId() {
 		int val = com.torvatro.core.trio.AccountTokenCredential.versionFieldPartnerId;
         this.mDescriptor.auditGetValue(val, this.mHasCalled.exists(val), this.mFields.exists(val));
         return (Id) this.mFields.get(val);
+    }
+	
+	/**
+	 * Tells whether a partner Id is held, without reporting a read to the audit hooks.
+	 */
+	public final boolean has_partnerId() {
+        return this.holdsValue(com.torvatro.core.trio.AccountTokenCredential.versionFieldPartnerId);
     }
 	
 	/**
@@ -98,6 +109,37 @@
         this.mDescriptor.auditSetValue(token, val);
         this.mFields.set(token, val);
         return val;
+    }
+	
+	/**
+	 * Tells whether both the account token and the partner Id are held.
+	 */
+	public final boolean isCredentialComplete() {
+        return this.has_accountToken() && this.has_partnerId();
+    }
+	
+	/**
+	 * Lists the property names of the values that are not held, in the order create takes them.
+	 * The array is new on each call and is empty for a complete credential.
+	 */
+	public final Array<String> findMissingFields() {
+		Array<String> missing = new Array<String>();
+        if (!this.has_accountToken()) {
+            missing.push("accountToken");
+        }
+        if (!this.has_partnerId()) {
+            missing.push("partnerId");
+        }
+        return missing;
+    }
+	
+	/**
+	 * Looks at the stored value and not at the key, because a key can be stored with null and such
+	 * a value counts as not held. Makes no audit call and leaves mHasCalled alone, so the flags
+	 * that a later getter reports do not depend on earlier queries.
+	 */
+	private boolean holdsValue(int versionField) {
+        return this.mFields.get(versionField) != null;
     }
 	
 	@Override
@@ -125,7 +167,8 @@
 
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-		// Accessor names return a Closure bound to this object, while the two property names
+		// Accessor and presence query names return a Closure bound to this object, which needs the
+		// same name to be listed in __hx_invokeField, while the two property names
 		// return the current value through the getters.
 		switch (field) {
 			case "set_partnerId":
@@ -140,6 +183,14 @@
 				return this.get_partnerId();
 			case "get_accountToken":
 				return new Closure(this, "get_accountToken");
+			case "has_accountToken":
+				return new Closure(this, "has_accountToken");
+			case "has_partnerId":
+				return new Closure(this, "has_partnerId");
+			case "isCredentialComplete":
+				return new Closure(this, "isCredentialComplete");
+			case "findMissingFields":
+				return new Closure(this, "findMissingFields");
 			default:
 			break;
 		}
@@ -148,7 +199,8 @@
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
-		// Adds this class's two properties before the superclass appends its own.
+		// Adds this class's two properties before the superclass appends its own. The presence
+		// queries are left out because they are answers about the data and not stored data.
 		baseArr.push("partnerId");
 		baseArr.push("accountToken");
 		super.__hx_getFields(baseArr);
@@ -165,6 +217,14 @@
 				return this.get_partnerId();
 			case "set_accountToken":
 				return this.set_accountToken(Runtime.toString(dynargs.__get(0)));
+			case "has_accountToken":
+				return this.has_accountToken();
+			case "has_partnerId":
+				return this.has_partnerId();
+			case "isCredentialComplete":
+				return this.isCredentialComplete();
+			case "findMissingFields":
+				return this.findMissingFields();
 			case "get_accountToken":
 				return this.get_accountToken();
 			default:
@@ -178,7 +238,8 @@
 	}
 	
     /**
-     * Ignores the argument array and returns a fully initialized credential with no fields set.
+     * Ignores the argument array and returns a fully initialized credential with no fields set, so
+     * findMissingFields names both values until they are set.
      */
     public static Object __hx_create(Array arr) {
 		return new com.torvatro.core.trio.AccountTokenCredential();
